The entity row mapper accepts result classes and prefixes that cannot work, and it fails late, obscurely or not at all.

- A prefixes array shorter than the class array ends in an index error.
- An upper-case prefix, or one containing "__", matches no column, so the mapper quietly returns empty beans.
- Several classes without prefixes, or a repeated prefix, collapse into one result.
- An array target that matches no column crashes on the first row.
- A repeated array column leaves a slot that is always null.

Bad arguments should be rejected with a clear message when the mapper is created. The two row-time cases should give sensible results.

The constructor of EntityRowMapper walks the class array and, when prefixes are given, reads prefixs[idx] for every class. It never checks that the two arrays are the same length. With classes {User, Dept} and prefixes {"u"}, the second pass reads prefixs[1] and throws ArrayIndexOutOfBoundsException. The message names only an index and says nothing about what the caller did wrong. A longer prefixes array is silently accepted and the surplus entries are ignored, which probably hides a mistake just as well.

The prefix keys also go straight into prefixClassMap and isBeanTypeMap, which are keyed by prefix, so a repeated key overwrites the earlier class. The same thing happens, more easily, when a caller passes several classes and no prefixes. Every class is then registered under the null key, the LinkedHashMap keeps one entry, and isMulti is still true. For {User, Dept} with no prefixes, mapRow returns a one-element array holding only a Dept, and nothing signals that User has disappeared.

Letter case is a third trap. The javadoc already says prefixes must be lower case because getPrefix lowercases what it cuts from each label, but nothing enforces it. With prefixes {"U", "d"}, the label "U__NAME" yields "u", which is not a key, so buildNameAndTypes skips the column. The User bean comes back with every field unset.

A prefix containing "__" is hopeless for a similar reason. getPrefix cuts at the first "__" in the label, so a registered "a__b" can never be produced.

I want all of these rejected in the constructor with an IllegalArgumentException that says what is wrong. The mapper is built once and reused, so failing there is cheapest and points at the call site. Lowercasing prefixes instead was tempting, but the contract is documented as "must be lower case". Rejecting keeps that promise honest rather than widening it. An empty class array also deserves rejection: mapRow would otherwise call next() on an empty values iterator and throw NoSuchElementException on the first row. A null element in the class array is rejected for the same reason, because it would only fail later inside the class checks.

A null prefix inside a non-empty prefixes array is different and must keep working. It is a legitimate way to send unprefixed columns to one class while the others take prefixed ones. So the new checks treat null and the empty string as ordinary keys, and apply the case and "__" checks only to non-null prefixes. The duplicate check compares keys through containsKey, so two null keys are caught as well. That one check covers both repeated prefixes and several classes without prefixes, and its message says so. getRowMapper(Class) passes an empty prefixes array with one class, so it still registers that class under null and passes every check. The existing single-bean, single-Integer and Object[] lookups behave exactly as before.

Two problems remain that only show at row time. For an array target, mapRow sizes the array as arrayTypeIdxMap.get(prefix) + 1. When no column carried that prefix, buildNameAndTypes never put an entry, the get returns null and unboxing throws a NullPointerException. The catch block then wraps it in a RuntimeException. An absent array target should simply be an empty array, the same way an unmatched bean stays empty and an unmatched scalar stays null. So mapRow reads the last index into a local and uses length 0 when it is null. I am extending the existing comment there to say so.

The second row-time problem is a repeated column label. nameMap is keyed by name, and getValue reads through rs.get...(name), which returns the first column with that label anyway. For an array prefix, though, each repeat takes a fresh slot, and its nameMap entry replaces the earlier one. Take getRowMapper(Object[].class) over two columns both named ID. Slots 0 and 1 are handed out, the array has length 2, slot 0 stays null forever and slot 1 holds the value. If buildNameAndTypes skips any name already in nameMap, the same query gives a one-element array holding the value. For beans and scalars the repeat only wrote the same value again, so skipping it changes nothing there.

I am also extending the javadoc on getRowMapper(Class<?>[], String[]) to list when the exception is thrown, because callers will now see it. The mapRow comment about a scalar prefix being overwritten by a later column stays true, since it concerns different names with one prefix.

Tests should pin down the following. A length mismatch, an upper-case prefix, a prefix containing "__", a repeated prefix, two classes with no prefixes and an empty class array each throw IllegalArgumentException from the factory. Prefixes such as {null, "d"} are still accepted. An Object[] target whose prefix matches no column yields an empty array. Two columns with the same label feed a single array slot. The existing single-class cases should keep passing unchanged.

@@ -57,6 +57,9 @@
 	/**
 	 * A non-empty prefixes array is indexed in step with resultClasses, so it needs one entry per
 	 * class. It must be lower case, because getPrefix lowercases what it extracts from labels.
+	 * An IllegalArgumentException is thrown when no class is given, when the two arrays differ in
+	 * length, when a prefix is not lower case or contains "__", or when two classes would share a
+	 * prefix (which includes passing several classes without prefixes).
 	 */
 	public RowMapper<Object> getRowMapper(Class<?>[] resultClasses, String[] prefixes) {
 		return new EntityRowMapper(resultClasses, prefixes, tableMapper, columnMapper);
@@ -106,6 +109,14 @@
 		public EntityRowMapper(Class<?>[] typeClasses, String[] prefixs, TableMapper tableMapper,
 				ColumnMapper columnMapper) {
 			Asserts.notNull(typeClasses);
+			if (typeClasses.length == 0) {
+				throw new IllegalArgumentException("At least one result class is required");
+			}
+			boolean hasPrefixes = prefixs != null && prefixs.length > 0;
+			if (hasPrefixes && prefixs.length != typeClasses.length) {
+				throw new IllegalArgumentException("Got " + prefixs.length + " prefixes for " + typeClasses.length
+						+ " result classes; one prefix per class is required");
+			}
 			this.isMulti = typeClasses.length > 1;
 			int idx = 0;
 			prefixClassMap = new LinkedHashMap<String, Class<?>>(typeClasses.length);
@@ -113,7 +124,26 @@
 			entityTableMap = new HashMap<Class<?>, String>(typeClasses.length);
 			boolean hasArrayType = false;
 			for (Class<?> typeClazz : typeClasses) {
-				String prefix = prefixs != null && prefixs.length > 0 ? prefixs[idx] : null;
+				if (typeClazz == null) {
+					throw new IllegalArgumentException("Result class at index " + idx + " is null");
+				}
+				// A null prefix is allowed and takes the columns whose labels have no "__".
+				String prefix = hasPrefixes ? prefixs[idx] : null;
+				if (prefix != null) {
+					// getPrefix lowercases and cuts at the first "__", so any other key never matches.
+					if (!prefix.equals(prefix.toLowerCase())) {
+						throw new IllegalArgumentException("Prefix \"" + prefix + "\" must be lower case");
+					}
+					if (getPrefixIndex(prefix) != -1) {
+						throw new IllegalArgumentException("Prefix \"" + prefix + "\" must not contain \"__\"");
+					}
+				}
+				// A shared key would make the later class replace the earlier one in the maps.
+				if (prefixClassMap.containsKey(prefix)) {
+					throw new IllegalArgumentException("Prefix " + (prefix == null ? "null" : "\"" + prefix + "\"")
+							+ " is used for both " + prefixClassMap.get(prefix).getName() + " and "
+							+ typeClazz.getName() + "; give each result class its own prefix");
+				}
 				// A class that ClassUtils.isNotDefinedClass reports is treated as a value or array
 				// target. Every other class is treated as a bean.
 				Boolean isBeanType = ClassUtils.isNotDefinedClass(typeClazz) ? Boolean.FALSE : Boolean.TRUE;
@@ -155,8 +185,10 @@
 						prefixInstMap.put(prefix, prefixClassMap.get(prefix).newInstance());
 					} else if (prefixClassMap.get(prefix).isArray()) {
 						// The map stores the last slot index given to the prefix, so three columns
-						// (slots 0, 1 and 2) give an array of length 3.
-						Object[] array = new Object[arrayTypeIdxMap.get(prefix) + 1];
+						// (slots 0, 1 and 2) give an array of length 3. A prefix that matched no
+						// column has no entry and gets an empty array.
+						Integer lastIdx = arrayTypeIdxMap.get(prefix);
+						Object[] array = new Object[lastIdx == null ? 0 : lastIdx + 1];
 						prefixInstMap.put(prefix, array);
 					} else {
 						prefixInstMap.put(prefix, null);
@@ -219,6 +251,12 @@
 				}
 
 				if ("RN".equalsIgnoreCase(name)) {
+					continue;
+				}
+
+				// A repeated label is read back through the same name and so gives the first
+				// column's value. Mapping it again would give an array prefix a slot that stays null.
+				if (nameMap.containsKey(name)) {
 					continue;
 				}
 
